A join ignores its trigger event when the event arrives as an equal but separate object. A boxed number or freshly built string that matches the join's key is dropped, even with every merging region in place. An event equal to the key should count as that key.

The join also asks its outgoing transition for a path before it knows whether the merging regions are ready, so that work happens for joins that cannot complete. The outgoing transition should be consulted only once every region is ready. Same-instance events must give the same result as today.

The decision whether a join fires sits entirely in findTransitions. It first compares the delivered event with joinKey using the != operator, then calls joinTransition.collectPath(), and only after that walks the merging states to see whether each one is the current state of its parentRegion. Two things are wrong with that sequence: the first test is too strict about what counts as the event, and the second step happens earlier than it should.

The event is typed as plain Object and so is joinKey, which means the state machine accepts anything as an event: enum constants, strings, boxed numbers, small value classes. With reference comparison, only the very same instance passes. Enum constants happen to work because there is one instance of each. Value-like events work only by luck, depending on whether the sender reuses the object that was handed to the join as its key.

Take a key of Integer 1000 and an event that is also Integer 1000 but was boxed separately. Under the present test the two references normally differ, so event != joinKey is true and the method returns null at once, although every region may be ready. If the number were 100, Integer.valueOf would hand back the cached object and the same program would join correctly. A defect that depends on the size of the number is hard to spot from the outside, because the join just stays silent.

I want the comparison to be by value, through Objects.equals(joinKey, event). For the pair of 1000s that gives true and evaluation moves on to the regions; for a key of 1000 and an event of 1001 it gives false and the method still returns null. Putting joinKey first matters for classes whose equals is not symmetric: the key's own class then decides what it accepts. Objects.equals also treats two nulls as a match and a single null as a mismatch, which is exactly how the reference test treats them.

Calling joinKey.equals(event) directly would be shorter, but it would throw for a join whose key is null, where today a non-null event simply yields null. Asking senders to keep and reuse one event instance is the other way out, and it only moves the burden to every place that raises an event. The join is the one party that knows what its key is, so the looser comparison belongs here.

The second problem is the order of the steps. Suppose the join merges states A and B, the key event arrives, and A's region is at A while B's region is elsewhere. Today collectPath() runs first and yields either a path or null, then the loop finds B not current, isComplete becomes false and the method returns null. Whatever was collected is thrown away. Collecting a path probably evaluates guards on the way, so application code may be run for a join that has no chance of completing.

With the region check in front, the same input stops at B and returns null without touching joinTransition. When A and B are both current, the path is collected once, exactly as now, and a null path still blocks the join. So the returned value is the same for every combination of ready or unready regions and null or non-null path; only the needless call disappears. Fixing this together with the comparison makes sense, because value matching lets more deliveries past the first test.

I prefer to split the two questions into small private predicates, one for the event and one for the regions. The isComplete flag currently mixes path availability with region readiness, and its early break exists only to serve that mixture. Once readiness is its own method, a plain return at the first state that is not current replaces both, and findTransitions reads as event, regions, path. The branch that builds the leading transaction can then depend on transitionPath alone.

There are a few edges to keep in mind. The region test itself stays a reference comparison, since it asks whether this particular state object is current, not whether some equal one is. Because readiness is now looked at before the path, a guard that itself moved a region would no longer be noticed by the check; I consider that a misuse of a guard. Likewise a merging state without a parentRegion would now fail even when the path is null, where today the loop breaks first.

The caller side needs no adjustment. CompositeState keeps a list of JoinState objects and calls findTransitions on them with the incoming object, and the signature and the meaning of null stay as they are. One consequence is visible, though: two joins whose keys are equal but distinct objects can now both match the same event. Which of them wins probably depends on the order in which CompositeState goes through them, so that is worth checking. The comments that describe the identity test also have to say equality instead, and the import of Set gives way to Objects.

A test should pin down an equal but distinct key, for instance new String("JOIN") against "JOIN", with all regions current, expecting a non-null result whose first transaction is the merging one. It should also cover an unequal event returning null, and the same instance still matching. For the ordering, a guard on the outgoing transition that counts its calls should stay at zero while B's region is elsewhere, provided guards are indeed evaluated during path collection. A blocked outgoing path with all regions ready should still give null.

@@ -1,13 +1,14 @@
 /*
- * Join pseudo-state that fires only when the delivered event is joinKey and every CompositeState
- * in stateMap is the current state of its own region. The resulting path is joinTransition's path
- * with an extra leading transaction, whose action runs each merging state's stored transaction.
+ * Join pseudo-state that fires only when the delivered event equals joinKey and every
+ * CompositeState in stateMap is the current state of its own region. joinTransition is asked for
+ * its path only after both hold. The resulting path is joinTransition's path with an extra leading
+ * transaction, whose action runs each merging state's stored transaction.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.statemachine;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Objects;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.statemachine.b.Action;
 
@@ -26,6 +27,7 @@
 
     /**
      * このステートへの遷移のキーとなるイベント
+     * <p>受け取ったイベントとは、同一インスタンスかどうかではなく等価かどうかで比較する。
      */
     private Object joinKey;
 
@@ -41,6 +43,8 @@
 
     /**
      * イベントに対応した遷移処理があればリストにして返す
+     * <p>イベントがキーと等価で、かつ全リージョンの準備ができている場合に限り、
+     * このステートからの遷移経路を問い合わせる。
      * @param event イベントオブジェクト
      * @return 遷移処理リスト
      */
@@ -48,31 +52,18 @@
     protected final ArrayList<Transaction> findTransitions(Object event) {
 
         // Joinステートへ遷移するためのキーとなるイベント以外が来ている場合
-        if (event != joinKey)
+        if (!isJoinEvent(event))
             return null;
 
-        // The event check above uses reference identity, so an equal but distinct event object
-        // does not trigger the join.
-        Set<CompositeState> keys = stateMap.keySet();
+        // The regions are checked before the path is collected, so joinTransition is not consulted
+        // for a join that cannot complete yet.
+        if (!isEveryRegionReady())
+            return null;
+
+        // A null path from joinTransition blocks the join even when every region is ready.
         ArrayList<Transaction> transitionPath = joinTransition.collectPath();
 
-        // A null path from joinTransition blocks the join even when every region is ready.
-        boolean isComplete = transitionPath != null;
-
-        for (CompositeState state : keys) {
-            // Once one region is found not ready, the loop stops early, since the result is
-            // already false.
-            if (isComplete == false)
-                break;
-
-            BaseState currentState = state.parentRegion.currentState;
-
-            // For example, with states A and B: if A's region is at A but B's region is elsewhere,
-            // isComplete turns false and null is returned.
-            isComplete = ((currentState == state) && isComplete);
-        }
-
-        if (isComplete) {
+        if (transitionPath != null) {
             // 全リージョンの準備ができていれば、各ステートの遷移処理を実行するアクションを先頭に追加する
             transitionPath.add(0,
                                new Transaction(this, this,
@@ -97,6 +88,33 @@
         }
     }
 
+    /**
+     * 受け取ったイベントがこのジョインのキーと等価であるかを判定する
+     * @param event イベントオブジェクト
+     * @return キーと等価であればtrue
+     */
+    private boolean isJoinEvent(Object event) {
+        // joinKey comes first, so the key's own equals decides which events it accepts.
+        return Objects.equals(joinKey, event);
+    }
+
+    /**
+     * 合流する全てのステートが、各リージョンの現在のステートであるかを判定する
+     * @return 全リージョンの準備ができていればtrue
+     */
+    private boolean isEveryRegionReady() {
+        for (CompositeState state : stateMap.keySet()) {
+            BaseState currentState = state.parentRegion.currentState;
+
+            // For example, with states A and B: if A's region is at A but B's region is elsewhere,
+            // the join is not ready and false is returned.
+            if (currentState != state)
+                return false;
+        }
+
+        return true;
+    }
+
 
     /*****************************************************************************************
      *コンストラクタ
